Each of the seven steps in this repository writes out the whole handling of a call for itself: the guarded call, the mapping to `AuthResponse` and, for `apply` and `complete`, the hand-over to `authResponseHandler`. A new step has to copy that chain correctly, and which steps report to the handler only shows at the end of each method. Please give that handling one home, so that each step states only its request and whether its result is handled. Requests, returned results and the set of steps that reach the handler must stay exactly as they are.

All seven overrides follow the same pattern today. Each opens a `safeApi` block, makes one call that ends in `toResponse()`, closes the block and then chains `.transform { mapper.map(it) }`. Two of them, `apply` and `complete`, chain a further `.also` that passes the mapped `Response` to `authResponseHandler.onHandleResponse`. Only the call in the middle differs from step to step, but the chain around it is spelled out every time.

The repetition matters because the chain carries the rules of the flow. If someone adds a step and forgets the `transform`, the compiler probably objects, since the declared return type is `Response<AuthResponse>`. If someone forgets the `.also`, nothing objects: the step compiles, returns a correct value and simply never reaches the handler. That choice currently sits on the closing line of a method, where a reader can easily miss it. `logout` even needs a comment to say that its result is mapped but not handed over.

I want the choice to be visible on the first line of each method. Two private helpers do that. `authStep` takes the call as a suspending lambda, runs it inside `safeApi` and maps the result. `handledAuthStep` delegates to `authStep` and then gives the mapped `Response` to the handler. Because the second is built on the first, the mapping exists once and the hand-over exists once, and an override picks one of the two by name.

I considered a single helper with a Boolean parameter for the hand-over. It would save a few lines, but a bare `true` or `false` at the call site says little, and a default value would bring back the silent omission. I also considered an extension on the mapped or unmapped `Response` that covers only the `transform`. That leaves `safeApi` and the `.also` repeated in the methods, so most of the problem would remain. Two named helpers are the smallest shape that covers the whole chain.

The lambda returns `Response<SyncResponseData<AuthCommand, JsonElement>>`, which I infer from how `mapper.map(it)` is used on the result. I leave `toResponse()` inside each override, because the helper then needs no knowledge of what the API interfaces return before that conversion. This type is the one thing I rely on without proof here, so a compile of the module has to confirm it. The helpers are suspending functions, which lets them call `safeApi` and the handler from the same kind of context as the overrides do now.

One detail must not shift: the request has to be built inside the guarded block. In `complete`, for example, `OgoAuthCompleteRequestBody` is constructed within the lambda, so anything thrown while it is being built occurs under `safeApi`. If a helper took a ready-made request or a finished `Response` as its argument, that work would run before `safeApi` starts, and a failure would probably escape to the caller instead of becoming a failed `Response`. With a lambda, `safeApi { call() }` still encloses both the construction and the network call. I state this requirement in the documentation of `authStep`, because it is the easiest thing to break later.

Take `apply("abc")`. Under the present lines the first argument of the API call is `"Bearer abc"`, the reply is mapped, `onHandleResponse` receives the mapped `Response`, and that same object is returned. Under the new lines the lambda still passes `"Bearer abc"`, `authStep` maps the reply, and the `.also` in `handledAuthStep` passes the mapped object to the handler once and returns it. The handler is called without any check of the outcome, both before and after, so a failed `Response` still reaches it.

Now take `checkOtp("1234")`. At present it builds `AuthOtpRequestBody("1234")`, maps the reply and returns it, and the handler is not involved. It also uses a block body with an explicit `return`, unlike its neighbours. In the new form it sends the same body through `authStep`, becomes an expression body like the other steps, and still does not touch the handler. `saveIin(null)` likewise keeps passing `null` into its request body, because that line does not move.

Callers should notice nothing. `AuthDataModule` binds `OgoAuthRepositoryImpl` as `OgoAuthRepository`, and I keep the class name and every override signature, while the helpers are private. The header comment does need attention, since it says that every method wraps its own call in `safeApi`, and that would no longer be accurate. The comment about passing the result on "whatever its outcome" belongs with the hand-over, so it moves to `handledAuthStep`.

Tests should pin down the split between the two kinds of step. With fake APIs and a recording handler, `apply` and `complete` should each produce exactly one handler call with the very object they return, for a successful reply and for a failed one. The other five steps should produce none. A further case should make the key lookup in `complete` throw and check that the outcome is the same as before this work, since that guards the rule that requests are built inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of an authentication and onboarding flow against two remote APIs and returns each
- * result as a Response of AuthResponse. Every method wraps its call in safeApi, converts the reply
- * with toResponse, then maps it through the shared mapper. Only apply and complete also give the
- * mapped result to authResponseHandler. Both send the key from transactionSecurityManager, and
+ * result as a Response of AuthResponse. Every method converts its reply with toResponse inside
+ * authStep, which wraps the call in safeApi and maps the result through the shared mapper. Only
+ * apply and complete use handledAuthStep, which also gives the mapped result to
+ * authResponseHandler. Both send the key from transactionSecurityManager, and
  * apply also sends device and app data.
  */
 package kz.evnemex.auth.data.data.repository
@@ -45,50 +46,61 @@
 
     override suspend fun apply(
         dynamicId: String,
-    ): Response<AuthResponse> = safeApi {
+    ): Response<AuthResponse> = handledAuthStep {
         // The dynamicId goes out as a bearer token: for "abc" the first argument is "Bearer abc".
         authOgoApi.apply(
             "Bearer $dynamicId",
             OgoAuthApplyRequestBody(appData, deviceManager.getDeviceV2(), transactionSecurityManager.getPublicKey()
             )
         ).toResponse()
-    }.transform { mapper.map(it) }.also {
-        // also gives the mapped Response to the handler, whatever its outcome, and returns that
-        // same object unchanged.
-        authResponseHandler.onHandleResponse(it)
     }
 
-    override suspend fun saveIin(iin: String?): Response<AuthResponse> = safeApi {
+    override suspend fun saveIin(iin: String?): Response<AuthResponse> = authStep {
         // A null iin is passed into the request body as it is.
         authOgoApi.saveIin(OgoAuthIinRequestBody(iin)).toResponse()
-    }.transform { mapper.map(it) }
+    }
 
-    override suspend fun identityRetry(): Response<AuthResponse> = safeApi {
+    override suspend fun identityRetry(): Response<AuthResponse> = authStep {
         // This step and the OTP steps go through AuthApi, not the Ogo-specific API.
         authApi.identityRetry().toResponse()
-    }.transform { mapper.map(it) }
-
-    override suspend fun checkOtp(otp: String): Response<AuthResponse> {
-        return safeApi {
-            authApi.checkOnboardingOtp(AuthOtpRequestBody(otp)).toResponse()
-        }.transform { mapper.map(it) }
     }
 
-    override suspend fun complete(): Response<AuthResponse> = safeApi {
+    override suspend fun checkOtp(otp: String): Response<AuthResponse> = authStep {
+        authApi.checkOnboardingOtp(AuthOtpRequestBody(otp)).toResponse()
+    }
+
+    override suspend fun complete(): Response<AuthResponse> = handledAuthStep {
         // Unlike apply, this request carries only the public key, with no app or device data.
         authOgoApi.complete(
             OgoAuthCompleteRequestBody(transactionSecurityManager.getPublicKey())
         ).toResponse()
-    }.transform { mapper.map(it) }.also {
+    }
+
+    override suspend fun resendOtp(): Response<AuthResponse> = authStep {
+        authApi.resendAuthOtp().toResponse()
+    }
+
+    override suspend fun logout(): Response<AuthResponse> = authStep {
+        // The logout result is mapped but not given to authResponseHandler.
+        authOgoApi.logout().toResponse()
+    }
+
+    /**
+     * Runs one step of the flow: [call] is made inside safeApi and its result is mapped to an
+     * AuthResponse. The request has to be built inside [call], so that a failure while building it
+     * still happens under safeApi.
+     */
+    private suspend fun authStep(
+        call: suspend () -> Response<SyncResponseData<AuthCommand, JsonElement>>
+    ): Response<AuthResponse> = safeApi { call() }.transform { mapper.map(it) }
+
+    /**
+     * Runs a step like [authStep], then gives the mapped Response to authResponseHandler, whatever
+     * its outcome, and returns that same object unchanged.
+     */
+    private suspend fun handledAuthStep(
+        call: suspend () -> Response<SyncResponseData<AuthCommand, JsonElement>>
+    ): Response<AuthResponse> = authStep(call).also {
         authResponseHandler.onHandleResponse(it)
     }
-
-    override suspend fun resendOtp(): Response<AuthResponse> = safeApi {
-        authApi.resendAuthOtp().toResponse()
-    }.transform { mapper.map(it) }
-
-    override suspend fun logout(): Response<AuthResponse> = safeApi {
-        // The logout result is mapped but not given to authResponseHandler.
-        authOgoApi.logout().toResponse()
-    }.transform { mapper.map(it) }
 }
